VisualStudioModuleCompilerOptions accepts lines that are not usable options. A bare "-I" or "-D", a "--sys_include=" with nothing after it, a macro with no name such as "-D=1", and a longer option such as "--sys_include_dir=x" all pass the check in addOption and are handed on as if valid. Such lines should be rejected the way unsupported lines already are. Complete include, macro and system include options must keep working, the last with either "=" or white space before the directory. The assertion text should cover all three kinds and show the offending line.

addOption is the gate for this class: Visual Studio modules may carry only include directories, macros and system includes, and everything else ends at the assertion or, without assertions, at a null return. The gate is three startsWith calls, so it asks how a line begins and nothing more. Whatever follows "-I", "-D" or "--sys_include" is never looked at before the line goes to super.addOption.

That leaves two gaps. First, the prefix alone is enough, so an option that lost its directory or macro name is treated as complete. Second, "--sys_include" is a whole word rather than a one-letter switch, and startsWith does not notice when the word carries on into another option name. The superclass probably builds a child option from whatever it receives, and getOptions reads values back from such children, so an empty or misread value would surface later, away from the line that caused it.

Take "-I". Today line.startsWith("-I") is true and the line goes to the superclass. With the new check the text after the prefix is empty, so the line falls through to the assertion, or to null when assertions are off. Take "--sys_include_dir=x": today it passes the third startsWith, while the new check sees '_' right after the keyword, which is neither '=' nor white space, and rejects it. "-DDEBUG" leaves "DEBUG" after the prefix and is passed on exactly as before.

I keep the decision in this class instead of relying on the superclass. The restriction to three kinds is made here, and the rejection path already exists here, with its documented assertion and null result. Leaving it to validate is the other candidate, but by then the bad line has already been accepted as an option, and the caller that supplied it no longer gets an immediate answer. A single regular expression would also work, but the three kinds have different rules about what may follow the prefix, and separate branches show those rules more plainly.

The rules stay deliberately modest. An include needs some text that is not just white space. A macro needs the same, and that text must not begin with '=', because "-D=1" gives a value to a macro with no name. I do not check macro names further, nor whether a directory exists. For system includes I accept '=' or white space as the separator: the extension code that fills these options writes "--sys_include=" followed by a canonical path, and the spaced form passes today, so I see no reason to turn it away. It does mean that "--sys_include" glued directly to a path is no longer taken, which is the price of telling the keyword from a longer name.

Lines that are accepted go to the superclass untouched. I trim only a copy used for the test, so spacing inside a path or around a value reaches super.addOption as it does now. The prefix test also remains case-sensitive, so "/DDEBUG" is still rejected, and a null line still fails with a NullPointerException at the first startsWith.

The assertion message needs attention as well. It mentions only include directories and macros, although system includes are accepted, and it would be puzzling for a rejected "-I", which plainly is an include option. Naming all three kinds, asking for complete ones and appending the line makes the failure understandable. The Javadoc list and the opening comment describe acceptance by prefix, so both have to state the stricter rule.

Callers that build macros by putting "-D" before an entry still have to be checked for empty entries, since those would now get the AssertionError or null instead of an option. Tests should pin down rejection of "-I", "-I" followed by spaces, "-D", "-D=1", "--sys_include", "--sys_include=" and "--sys_include_dir=x", and acceptance of "-I" with a path, "-DDEBUG", "-DLEVEL=2", and "--sys_include" with a path after either separator. As the rejected cases behave differently depending on whether assertions are enabled, the tests should fix that setting rather than assume it.

@@ -1,6 +1,7 @@
 /*
  * Module compiler options limited to three kinds: include directories, macros and system includes.
- * Lines go through addOption, which passes the accepted prefixes to the superclass. getOptions
+ * Lines go through addOption, which passes complete options of these kinds to the superclass and
+ * rejects everything else, including options that lack their directory or macro name. getOptions
  * reads the values back from child options of those kinds, and validate hands the checking to an
  * ExternalOptionsValidator.
  */
@@ -16,6 +17,10 @@
 
 public final class VisualStudioModuleCompilerOptions extends ModuleCompilerOptions
 {
+    private static final String INCLUDE_PREFIX = "-I";
+    private static final String MACRO_PREFIX = "-D";
+    private static final String SYS_INCLUDE_PREFIX = "--sys_include";
+
     public VisualStudioModuleCompilerOptions(final NamedElement parent, final String name)
     {
         super(parent, name);
@@ -50,24 +55,48 @@
     /**
      * Visual Studio supports only 3 types of  external options:
      * <ul>
-     *  <li>include directory options (-I)</li>
-     *  <li>macro preprocessor options (-D)</li>
-     *  <li>systemInclude preprocessor options (--sys_include)</li>
+     *  <li>include directory options (-I), followed by a directory</li>
+     *  <li>macro preprocessor options (-D), followed by a macro name</li>
+     *  <li>systemInclude preprocessor options (--sys_include), followed by '=' or white space and a directory</li>
      * </ul>
+     * An option that lacks its directory or macro name is rejected like any other unsupported line.
      * @see com.landavex.sonargraph.languageprovider.cplusplus.model.settings.ModuleCompilerOptions#addOption(java.lang.String)
      */
     @Override
     public ICompilerOption addOption(final String line)
     {
         // The prefix test is case-sensitive: "-DDEBUG" is passed on, while "/DDEBUG" is rejected.
-        if (line.startsWith("-I") || line.startsWith("-D") || line.startsWith("--sys_include"))
+        if (isCompleteVisualStudioOption(line))
         {
             return super.addOption(line);
         }
 
         // With assertions enabled a rejected line raises an AssertionError; without them null is
         // returned, so callers must check for null.
-        assert false : "Only include directory and macro preprocessor options are supported!";
+        assert false : "Only complete include directory, macro and system include options are supported: " + line;
         return null;
     }
+
+    private static boolean isCompleteVisualStudioOption(final String line)
+    {
+        if (line.startsWith(SYS_INCLUDE_PREFIX))
+        {
+            final String remainder = line.substring(SYS_INCLUDE_PREFIX.length());
+            // Without a separator the keyword is either alone or part of a longer option name.
+            if (remainder.isEmpty() || (remainder.charAt(0) != '=' && !Character.isWhitespace(remainder.charAt(0))))
+            {
+                return false;
+            }
+            return !remainder.substring(1).trim().isEmpty();
+        }
+
+        if (line.startsWith(MACRO_PREFIX))
+        {
+            // "-D=1" has a value but no macro name.
+            final String definition = line.substring(MACRO_PREFIX.length()).trim();
+            return !definition.isEmpty() && definition.charAt(0) != '=';
+        }
+
+        return line.startsWith(INCLUDE_PREFIX) && !line.substring(INCLUDE_PREFIX.length()).trim().isEmpty();
+    }
 }
